When a "load more" page arrives, the list always scrolls to the first new row, even if the user has moved back up to read earlier entries while the request was running. Let the code that creates the callback decide, at the moment the scroll is due, whether it should happen. Existing two-argument construction must keep scrolling exactly as it does today.

LoadMoreCallback takes an activity and beforeCount, and nothing else. Once rows have been appended, the snapToFirstNewRow Runnable calls smoothSnapToPosition with beforeCount unconditionally. That suits a user who is waiting at the end of the list. It is a nuisance for someone who has scrolled back up in the meantime, because the list pulls them away from what they are reading. The creator of the callback has no way to prevent this, since the constructor offers no say in the matter.

The simplest option would be a Boolean constructor argument, but it would be fixed before the request starts, and what matters is what the user does while the request is running. I therefore prefer a function parameter, shouldSnapToNewRows, of type () -> Boolean. I ask it inside the Runnable rather than when the rows are appended, because the comment below the Runnable mentions a 300 ms delay, and the user can still start scrolling in that time. Deciding here from the scroll position is another possibility, but it would need a rule for how close to the end counts as waiting for more. That rule belongs with whoever triggers the loading, probably the activity.

Take beforeCount 20 and a page that adds rows. Today the Runnable always snaps to position 20. With the new parameter omitted, the default { true } gives the same snap to position 20. If the caller passes a function that returns false, the Runnable finishes without touching the scroll position, and the new rows simply wait below. If the function returns false when the rows arrive but true by the time the Runnable runs, the snap happens, because only the later answer counts.

Compatibility matters because this is a public constructor. A default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it. The new parameter comes last, so Kotlin callers can pass it as a trailing lambda. The Runnable runs on the UI thread, as the comment about Handler() says, so the function may read view state safely, and I want the class comment to promise that. The file's opening comment presents snapping as the certain alternative to the toast, so it has to mention that the snap can be declined.

A test should pin down three cases with a page that adds rows: the two-argument constructor snaps to beforeCount, a function returning true does the same, and a function returning false leads to no call to smoothSnapToPosition. A further case should change the function's answer between the arrival of the rows and the delayed Runnable, to show that the question is asked late. For a page that adds no rows, the function should never be asked, since the Runnable exists only to reach the first new row.

@@ -5,7 +5,8 @@
  * server error; otherwise Gson parses it into ProcessBavariaDataModel, and its items are flattened
  * into header and child rows on the callback thread. Those rows are then appended to the
  * activity's list on the UI thread. The list size before the request, beforeCount, then decides
- * between a one-time "no more items" toast and snapping to the first new row.
+ * between a one-time "no more items" toast and snapping to the first new row; the creator of the
+ * callback can decline the snap.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.process.activities
 
@@ -31,9 +32,16 @@
 /**
  * beforeCount is the list size taken before the request; it is compared with the size after
  * appending and is also the index of the first appended row.
+ *
+ * shouldSnapToNewRows is asked on the UI thread right before the list would scroll to the first
+ * appended row. Returning false leaves the scroll position alone, e.g. because the user has gone
+ * back to earlier rows while the request was running. By default the list always scrolls.
  */
-class LoadMoreCallback(private val activity: ProcessBavariaMainActivity, private val beforeCount: Int)
-    : Callback {
+class LoadMoreCallback @JvmOverloads constructor(
+        private val activity: ProcessBavariaMainActivity,
+        private val beforeCount: Int,
+        private val shouldSnapToNewRows: () -> Boolean = { true }
+) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
@@ -164,11 +172,15 @@
                                     // Existing rows occupy positions 0 to beforeCount-1, so
                                     // beforeCount is the first new header row.
                                     val snapToFirstNewRow = Runnable {
-                                        activity.processBavariaRecyclerView.smoothSnapToPosition(
-                                                activity.processBavariaRecyclerView,
-                                                activity,
-                                                beforeCount
-                                        )
+                                        // Asked only now, not when the rows arrive, so that
+                                        // scrolling during the delay is still taken into account.
+                                        if (shouldSnapToNewRows()) {
+                                            activity.processBavariaRecyclerView.smoothSnapToPosition(
+                                                    activity.processBavariaRecyclerView,
+                                                    activity,
+                                                    beforeCount
+                                            )
+                                        }
 
                                     }
                                     // Handler() binds to the UI thread's looper here; the 300 ms
